On the trip screen, check-in and delete go wrong when the list changes before they finish. If a reload or another removal shifts the rows, a successful check-in can mark a different trip or crash, and confirming a delete can remove a trip the user never picked. A slow reload can also bring back a trip that was just deleted, or undo a check-in on screen. Each action should affect only the trip it was started on, a check-in should raise that trip's counter once, and outdated reload results should be fetched again instead of displayed.

The trip screen identifies a trip by its row position, and it holds on to that position while a request or a dialog is pending. A position is only meaningful for the list as it is at that moment. The list can change in two ways: `getMyTrip` replaces `list` wholesale, and a successful removal shortens the adapter data. Either of these can happen between the tap and the server's answer.

The check-in shows this most clearly. `clockMyTrip` takes a `position` and uses it in `onSuccess` to set `is_clock`, raise `clock_num` and redraw the row. Take trips with `etrip_id` 11, 12, 13 and 14, where the user checks in to 13 at position 2. If a removal of 11 completes first, the rows become 12, 13, 14, and the callback marks `list[2]`, which is now 14. The user sees a check-in on a trip they never touched, and 13 still looks open.

With only 11, 12 and 13, the same sequence leaves two rows, and `list[2]` is out of bounds, so the success callback throws. This assumes the adapter works directly on the list it receives through `setNewData`. It very probably does, because the click handlers index `list` with adapter positions, and that could not stay correct after a removal otherwise.

Deletion has the same weakness, with worse consequences. The long press stores only `deletePosition`, and the confirm button resolves `list[deletePosition].etrip_id` at tap time. Suppose the user long-presses trip 11 at position 0 and a reload then delivers 15, 11, 12. Confirming sends 15 to the server, so the wrong trip is deleted. Whether a user can long-press while a load is running depends on whether the loading overlay `lybgload` swallows touches. That still has to be checked, but a destructive action should not depend on it.

The success callback of `removeMyTrip` adds a second step that can go wrong. It removes the row at `deletePosition`, although the function already receives the id of the trip as `etrip`. If `deletePosition` has moved on by then, or the rows have shifted, the server deletes one trip and the screen drops another.

The natural key is `etrip_id`, since both requests already send it. I pass it to `showDeleteDialog` at the moment of the long press, so the confirm button deletes exactly that trip whatever happens behind the dialog. In the callbacks I look up the current row with a small helper, `positionOfTrip`, which returns -1 when the trip is no longer in `list`. Trip 13 from the first example is then found at position 1, and 14 stays untouched.

I considered keeping a reference to the `TripPlace` object instead of its id. That fails after a reload, because the list then holds the entries from the new answer, and changing the old object would have no effect on screen. Blocking all input while any request runs would also hide the problem, but a check-in currently runs without a loading indicator, and I do not want to make the screen stiffer just to protect an index.

When the lookup returns -1, the callbacks skip the row update and carry on. A check-in that the server accepted still shows its success dialog, because it did succeed. A removal still dismisses the loading indicator and refreshes the title, since the trip is gone either way.

Finding the right row is not enough for the check-in counter. Suppose trip 13 has `clock_num` 4, the server records the check-in, and a reload delivers 13 with `is_clock` 1 and `clock_num` 5 before the check-in callback runs. Adding one unconditionally would show 6. I therefore change the row only when `is_clock` is not yet 1, which leaves the count at 5 here. If the reload still carries 0 and 4, the callback produces 1 and 5 as it should. The same check means that two quick taps whose requests both succeed raise the counter once instead of twice.

The opposite order needs its own treatment. A load can start, a removal or check-in can succeed, and only then does the load deliver an answer that the server may have built beforehand. Today `onSuccess` accepts it, so a deleted trip reappears or a checked-in trip looks open again. I keep a counter, `tripChanges`, that goes up on each accepted removal or check-in. `getMyTrip` remembers its value at the start, and if it differs when the answer arrives, the answer is dropped and the list is requested again.

Merging the local change into the late answer would save a request, but it would need a record of every pending id and what happened to it. Asking again is simpler and leaves the server as the authority. The cost is one more request, during which the spinner and the overlay stay up, because I return before touching them. The repetition ends as soon as a load runs without a change succeeding alongside it, and failed actions do not raise the counter.

The title and the empty state are currently set in two places with the same rule, once after a load and once after a removal. Since I am rewriting both callbacks, I put that rule into `showTripCount`, which reads the size of the adapter data. The texts stay as they are: three rows give "我的行程(3)", and zero rows give the plain title with `lybg` visible. In the load it has to run after `setNewData`, otherwise it would count the previous rows.

`removeMyTrip` keeps its signature, and `deletePosition` stays as a public property that the long press still sets, since neither is private and other code could refer to them. Only `showDeleteDialog` and `clockMyTrip` change their parameters, and both are private. `MineFragment` merely starts the activity, and a test reads row text through view ids, so neither should be affected. The comments that describe lookup by position have to be corrected along with the code.

A test should control the order in which answers arrive. It should pin down that a check-in on 13 still marks 13 after 11 has been removed, that a confirm after a reload sends the id that was long-pressed, and that a check-in already contained in a reload leaves the counter at 5. It should also start a load, let a removal succeed, deliver the outdated answer, and assert that the deleted trip does not return and that a second load is requested.

@@ -2,9 +2,12 @@
  * Loads the user's trip entries into a pull-to-refresh list and lets the user open, check in to,
  * or delete each one. initUIData wires the adapter, the listeners and the refresh gesture, then
  * calls getMyTrip. Its success callback replaces both `list` and the adapter data, and the click
- * handlers look up rows in `list` by position. A long press stores deletePosition and opens a
- * confirm dialog whose confirm button calls removeMyTrip. clockMyTrip updates one row locally once
- * the server accepts the check-in. After a load or a removal the title shows the row count in
+ * handlers look up rows in `list` by position. Positions are only trusted at the moment of the tap:
+ * everything that finishes later (the delete dialog, removeMyTrip, clockMyTrip) carries the
+ * etrip_id and looks the row up again, because a reload or a removal may have moved it. A long
+ * press opens a confirm dialog whose confirm button calls removeMyTrip. clockMyTrip updates one row
+ * locally once the server accepts the check-in. A load that overlaps an accepted check-in or
+ * removal is repeated instead of shown. After a load or a removal the title shows the row count in
  * parentheses, and the empty-state layout lybg is shown when there are no rows.
  */
 package com.calvonex.smart.gjbwg.ui.ac.mine
@@ -62,12 +65,11 @@
         val inflate = LayoutInflater.from(this).inflate(R.layout.l_footer_end, null)
         myTripAdapter.addFooterView(inflate)
 
-        // showDeleteDialog runs before deletePosition is assigned. This works because
-        // deletePosition is read only later, when the confirm button is tapped. Returning true
-        // consumes the long press.
+        // The dialog gets the id of the pressed trip, so a reload behind it cannot change which
+        // trip the confirm button deletes. Returning true consumes the long press.
         myTripAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-            showDeleteDialog()
             deletePosition = position
+            showDeleteDialog(list[position].etrip_id)
 
             return@OnItemLongClickListener true
         }
@@ -94,7 +96,7 @@
             } else {
                 when (view.id) {
                     R.id.ivDaKa, R.id.tvDaKa -> {
-                        clockMyTrip(list[position].etrip_id, list[position].eg_id, position)
+                        clockMyTrip(list[position].etrip_id, list[position].eg_id)
                     }
                 }
             }
@@ -107,11 +109,15 @@
         }
     }
 
-    // Shared between the long-press handler, the confirm button and removeMyTrip's success
-    // callback. It holds whichever row was long-pressed last.
+    // The row that was long-pressed last. It may be out of date after a reload, so the deletion
+    // itself goes by etrip_id.
     var deletePosition: Int = 0
 
-    private fun showDeleteDialog() {
+    // Counts the check-ins and removals the server has accepted. getMyTrip compares it before and
+    // after a load to notice that the answer may be older than what the user has just done.
+    private var tripChanges = 0
+
+    private fun showDeleteDialog(etripId: Int) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_delete)
             .setConvertListener(object : ViewConvertListener() {
@@ -120,9 +126,7 @@
                         dialog.dismiss()
                     }
                     holder.getView<TextViewCu>(R.id.sure).setOnClickListener {
-                        // The etrip_id is read at tap time, using the position stored by the long
-                        // press.
-                        removeMyTrip(list[deletePosition].etrip_id)
+                        removeMyTrip(etripId)
                         dialog.dismiss()
                     }
                     holder.getView<ImageView>(com.calvonex.basic.R.id.close).setOnClickListener {
@@ -152,21 +156,23 @@
             Glide.with(this).load(R.mipmap.load).into(ivgif)
         }
 
+        val changesAtStart = tripChanges
+
         val onResultCallBack = object : OnResultCallBack<List<TripPlace>> {
             override fun onSuccess(t: List<TripPlace>) {
+                // A check-in or a removal went through while this load was running, so the answer
+                // may still show the state before it. Ask again; the spinner and the overlay stay
+                // until the repeated load is answered.
+                if (changesAtStart != tripChanges) {
+                    getMyTrip()
+                    return
+                }
                 swipeTrip.isRefreshing = false
                 lybgload.visibility = View.GONE
-                // With three entries, for example, the title becomes "我的行程(3)". With none, the
-                // plain title and the empty-state view are shown.
-                if (t.isEmpty()) {
-                    lybg.visibility = View.VISIBLE
-                    tvTitle.text = "我的行程"
-                } else {
-                    lybg.visibility = View.GONE
-                    tvTitle.text = "我的行程(${t.size})"
-                }
                 list = t.toMutableList()
                 myTripAdapter.setNewData(list)
+                // Counts the adapter data, so it has to come after setNewData.
+                showTripCount()
             }
 
             // The previously shown rows are not cleared, but the empty-state view is made visible
@@ -185,23 +191,36 @@
             .apply { loading() })
     }
 
+    // The current row of the trip in `list`, or -1 when a reload or a removal has taken it away.
+    private fun positionOfTrip(etripId: Int): Int = list.indexOfFirst { it.etrip_id == etripId }
+
+    // With three rows, for example, the title becomes "我的行程(3)". With none, the plain title and
+    // the empty-state view are shown.
+    private fun showTripCount() {
+        val count = myTripAdapter.data.size
+        if (count == 0) {
+            lybg.visibility = View.VISIBLE
+            tvTitle.text = "我的行程"
+        } else {
+            lybg.visibility = View.GONE
+            tvTitle.text = "我的行程($count)"
+        }
+    }
+
     // Shows the loading indicator before the request and dismisses it in both callbacks.
     fun removeMyTrip(etrip: Int) {
 
         val onResultCallBack = object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
-                // The row count is then recomputed from the adapter data. For example, 3 rows
-                // become 2 and the title shows "(2)".
-                myTripAdapter.remove(deletePosition)
+                tripChanges++
+                // The row is looked up only now, because it may have moved during the request. If
+                // a reload has already dropped the trip, there is nothing left to remove.
+                val position = positionOfTrip(etrip)
+                if (position >= 0) {
+                    myTripAdapter.remove(position)
+                }
                 dissmissLoading()
-                if (myTripAdapter.data.isEmpty()) {
-                    lybg.visibility = View.VISIBLE
-                    tvTitle.text = "我的行程"
-                } else {
-                    lybg.visibility = View.GONE
-                    tvTitle.text = "我的行程(${myTripAdapter.data.size})"
-                }
-
+                showTripCount()
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -217,18 +236,23 @@
 
     private fun clockMyTrip(
         etrip_id: Int,
-        eg_id: Int,
-        position: Int
+        eg_id: Int
     ) {
         // On success the entry is updated in place instead of reloading the list.
         val onResultCallBack = object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
-                list[position].is_clock = 1
-                // The check-in counter goes up by one, for example 4 to 5. notifyItemChanged then
-                // redraws just that row.
-                list[position].clock_num = list[position].clock_num + 1
+                tripChanges++
+                val position = positionOfTrip(etrip_id)
+                // An entry that already has is_clock 1 was reloaded after the server recorded the
+                // check-in, or was marked by an earlier tap. Its counter must not go up again.
+                if (position >= 0 && list[position].is_clock != 1) {
+                    list[position].is_clock = 1
+                    // The check-in counter goes up by one, for example 4 to 5. notifyItemChanged
+                    // then redraws just that row.
+                    list[position].clock_num = list[position].clock_num + 1
+                    myTripAdapter.notifyItemChanged(position)
+                }
                 showDialog("打卡成功！")
-                myTripAdapter.notifyItemChanged(position)
             }
 
             // On failure the row is left unchanged, so the user can try again.
